Structures have a health value, but nothing can change it: there is no way to damage a building, repair it, or ask whether it has been destroyed. Battle code and city management would each have to poke at the public field and redo the bounds checks themselves. Structures made through the building-plus-civilization constructor, which is how buildings are normally built, also start with 0 health, so they look already destroyed. Structures should start at full health whichever way they are made. They should also support taking damage, repair up to their building's hitpoints, and a destroyed check, with health kept between 0 and that maximum.

A Structure carries a `health` short and exposes it through `getHealth()`, and the class implements BattleObject. Nothing in it ever changes `health` after construction, though. The only writers are the four-argument constructor, which copies `theBuilding.hitpoints`, and `readObject`, which restores whatever was serialized. Anything that wants to hurt or heal a building has to assign the public field directly and decide for itself what the limits are.

The second gap is in the two-argument constructor. Its own comment says that form leaves health at 0. That constructor is the one that matters in practice. `Building` creates structures through it with `new Structure(this, theciv)`, and the tests build farms the same way. So every ordinary building starts life at 0 health. Once there is any notion of "destroyed", those buildings would read as destroyed from the moment they exist.

I want health handling to belong to the structure. First, a maximum health that is simply the building's hitpoints. Then a destroyed check, a damage operation that never drops health below 0, and a repair operation that never raises it above the maximum. Because the maximum comes from `theBuilding.hitpoints` and not from a separate stored field, nothing new needs to go into the stream. `writeObject` and `readObject` keep writing and reading health, city, benefits, civilization and building in the same order, so the protocol does not move.

For the two-argument constructor, I set `health` from the building's hitpoints when a building is given. That matches what the four-argument constructor already does, and the old comment becomes false, so I rewrite it. I keep a null check on the building there. EngineTest passes whatever the tree lookup returns, and a structure whose building is null should keep health 0 instead of failing at construction. For the same reason, the maximum-health accessor returns 0 when there is no building. I leave the four-argument constructor alone. It already dereferences `theBuilding.hitpoints`, and changing how it treats a null building would alter behaviour nobody asked about.

One alternative would be a single `setHealth` that clamps. But damage and repair differ in a way worth encoding. A destroyed structure should not come back through repair, so a ruin stays a ruin until something deliberately rebuilds it. Damage should report whether it just destroyed the structure, because battle code will want to react to that at once. Repair should report how much it actually restored, so a caller paying for repairs can charge for the real amount and not the requested one. A clamping setter would push all of that back onto the callers.

The damage method takes an int so callers can pass computed values without casting. Subtracting directly and then clamping could overflow for a huge amount. So I compare first: if the amount is at least the current health, health becomes 0; otherwise it becomes `health - amount`, cast back to short. That branch cannot overflow, because the result lies between 1 and the old health. A health value that is already negative, for example from odd serialized data, is less than any positive amount and so goes to 0. Amounts of 0 or below do nothing, so damage can never be used to heal. The method returns the result of the destroyed check, which is true whenever health is 0 or less.

Repair returns 0 without touching anything when the amount is not positive, when the structure is destroyed, or when health is already at or above the maximum. Otherwise it restores the smaller of the amount and `max - health`, and returns that number. Computing with ints and only casting the final sum, which cannot exceed the short maximum, keeps this free of overflow too. A health value above the maximum, which only a direct field write could cause, is left as it is and not pulled down. Repair only ever adds.

Take a building with 100 hitpoints built through the two-argument constructor. Today its health is 0, and there is no method to change that. With the new lines its health is 100 and `isDestroyed()` is false. Damage of 30 leaves 70 and returns false. Repair of 50 then restores only 30, returns 30, and health is back at 100. Damage of 500 on a structure at 70 sets health to 0 and returns true, and a following repair of 10 returns 0 and leaves health at 0.

Callers will notice one thing. Structures from the two-argument constructor now report their building's hitpoints from `getHealth()` where they used to report 0. `equals` compares health by value, but two structures made the same way still get the same value, and a serialized copy carries the health across. So comparisons between a structure and its transmitted copy still hold. City placement is not touched: `placeInsideCity` still charges width times depth against `spaceAvailable`. The upkeep and production code in the civilization reads neither health nor the new methods.

A test should pin down several things. A freshly built structure from either constructor has health equal to its building's hitpoints. Damage clamps at 0 and reports destruction exactly when health reaches 0. Zero or negative damage and repair amounts leave health unchanged. Repair stops at the maximum and returns the restored amount. A destroyed structure cannot be repaired. A structure with a null building has maximum 0 and counts as destroyed. It is also worth checking that health survives a serialization round trip at a value between 0 and the maximum.

Finally, I extend the class comment and document the field's range, so that the 0 to hitpoints contract is written where someone reading `health` will look first.

@@ -14,7 +14,8 @@
 import net.sourceforge.braratia.server.galaxy.Civilization;
 
 /**
- * A building placed on a planet or inside a city.
+ * A building placed on a planet or inside a city. Its health starts at the building's hitpoints,
+ * drops with damage and rises with repair, and the structure counts as destroyed at 0.
  */
 public class Structure extends GalaxyObject implements BattleObject,ReadOnly
 {
@@ -24,6 +25,9 @@
     public Building theBuilding;
     public Benefits benefits = new Benefits();
 
+    /**
+     * Current hitpoints, between 0 (destroyed) and the building's hitpoints (undamaged).
+     */
     public short health;
 
     public Structure()
@@ -31,13 +35,15 @@
     }
 
     /**
-     * This form leaves health at 0 and benefits empty, while the four-argument constructor starts
-     * health at the building's hitpoints.
+     * This form leaves benefits empty and, like the four-argument constructor, starts health at the
+     * building's hitpoints. A null building leaves health at 0.
      */
     public Structure(Building thebuilding, Civilization theciv)
     {
         this.theBuilding = thebuilding;
         this.theCiv = theciv;
+        if (thebuilding != null)
+            this.health = thebuilding.hitpoints;
     }
 
     public void placeInsideCity(City thecity)
@@ -73,6 +79,54 @@
         return health;
     }
 
+    /**
+     * @return the health of an undamaged structure, which is its building's hitpoints, or 0 when
+     *         there is no building.
+     */
+    public final short getMaxHealth()
+    {
+        if (theBuilding == null) return 0;
+        return theBuilding.hitpoints;
+    }
+
+    /**
+     * @return true once health has dropped to 0 or below.
+     */
+    public final boolean isDestroyed()
+    {
+        return health <= 0;
+    }
+
+    /**
+     * Lowers health by the given amount, never below 0. An amount of 0 or less does nothing.
+     * @param amount hitpoints to take away
+     * @return true if the structure is destroyed afterwards
+     */
+    public boolean takeDamage(int amount)
+    {
+        if (amount > 0)
+        {
+            health = (amount >= health) ? 0 : (short)(health - amount);
+        }
+        return isDestroyed();
+    }
+
+    /**
+     * Raises health by the given amount, never above getMaxHealth(). A destroyed structure cannot
+     * be repaired, and an amount of 0 or less does nothing.
+     * @param amount hitpoints to restore
+     * @return the hitpoints actually restored
+     */
+    public int repair(int amount)
+    {
+        if (amount <= 0 || isDestroyed()) return 0;
+        short max = getMaxHealth();
+        if (health >= max) return 0;
+        int restored = Math.min(amount, max - health);
+        health = (short)(health + restored);
+        return restored;
+    }
+
     public void writeObject(ChaosStream out) throws IOException
     {
         out.putShort(health);
